The clock decides whether it counts up or down by different rules in different places. The tick loop counts up for a "Painful Hold" header even when the timeincrease setting is off. Setting the time, resetting and reporting seconds left look only at the setting. So a painful-hold clock whose time is set or reset finishes at once. Its "seconds left" reports, including the warning and end messages, also show elapsed time. All of these should follow one direction rule. Seconds-left values in events 88 and 42 then become correct for such clocks.

The clock has two ways to run: counting down from startSeconds to 0, or counting up from 0 to startSeconds. The decision is spread over four places that do not agree. The run method counts up when timeincrease is "true" or when the header text equals "Painful Hold" ignoring case, and osaekomi always forces a countdown. setTime, reset and getSecondsLeft each test only timeincrease "true" and not osaekomi. They never look at the header.

This matters because the control panel builds an injury clock with setSecoundsstart(60) and setHeader("Painful Hold".toUpperCase()). The timeincrease setting can be off while that clock exists. In that case run takes the count-up branch, but the other three methods still believe the clock counts down.

The first effect shows in setTime and reset. With the setting off, both put currentSeconds to startSeconds. If an update with event 2 and message "60" reaches a painful-hold clock, setTime(60) and reset leave currentSeconds at 60. When run then starts, the count-up loop condition "currentSeconds < this.startSeconds" is 60 < 60, which is false, so no tick happens. The end check "currentSeconds == startSeconds" is true, so with logging on it sends event 42 with "60" and event 89 straight away. The clock finishes without counting a second.

The second effect shows in reporting. Take the injury clock as the panel sets it up: currentSeconds 25 from setSecoundsact, startSeconds 60, warn 30, setting off. After the first tick, event 88 says "TIMER: Seconds left:25", though 35 seconds remain. The warning fires at currentSeconds 30 and by chance reports "30". At the end, event 42 reports "60" as the seconds left when it should be "0".

I want one rule for the direction, used by everything that depends on it. I will put it in a private method, isCountingUp. It returns false for osaekomi. Otherwise it returns true when timeincrease is "true" or when the header text matches "Painful Hold" ignoring case. This is the exact negation of the condition run tests today: "(not timeincrease and not painful) or osaekomi" negates to "not osaekomi and (timeincrease or painful)". The branch choice in run therefore stays the same for every input; only the other methods change.

Beside it I add two small helpers that take the direction as a parameter. secondsLeft returns startSeconds minus currentSeconds when counting up, and currentSeconds when counting down. startValue returns 0 when counting up and startSeconds when counting down. setTime keeps storing seconds as the new start and then sets currentSeconds to startValue(isCountingUp()). reset does the same and still redraws. getSecondsLeft becomes secondsLeft(isCountingUp()), and its return type stays long so callers compile as before.

Inside run I read the direction once, into a local countUp, and branch on "not countUp". Every report inside the loop then uses secondsLeft(countUp) rather than getSecondsLeft. That way events 88 and 42 always describe the direction the loop is actually running, even if someone changes the header while the thread sleeps. The comment at setHeader already says a header change affects only the next run. I keep that statement, but I need to add that setTime, reset and getSecondsLeft now react to the header at once.

I could instead have stopped run from looking at the header, so that only timeincrease and osaekomi decide. That would be a smaller change, but it would break the injury clock. That clock relies on counting up to 60 while the main fight clock counts down, and the setting is global. The header rule is clearly deliberate, so the other methods have to learn it, not the other way round.

I also considered merging the two nearly identical loop branches into one direction-aware loop. That would touch almost every line of run. The inconsistency is in the decision and the reporting, not in the loop bodies, so I keep both branches and only change how they decide and what they report.

The warning checks also become one expression. The countdown branch compares currentSeconds with warnSeconds, and the count-up branch compares it with startSeconds minus warnSeconds. Both mean "seconds left equals warnSeconds". With the shared helper, both branches test secondsLeft(countUp) == warnSeconds and report the same value.

This is exactly equivalent for the countdown, where secondsLeft(false) is currentSeconds. For count-up, start minus current equals warn exactly when current equals start minus warn, so the warning fires at the same tick as today. Only its message text now comes from the same rule. With startSeconds 300 and warnSeconds 30, the warning still fires at 270 and reports "30".

Under the new rule, the painful-hold example works as intended. setTime(60) followed by reset leaves currentSeconds at 0 and shows 0:00. run counts up, and the first tick sends "TIMER: Seconds left:60". The warning fires at currentSeconds 30 with "30", and at the end event 42 reports "0" before event 89. For the injury clock resumed at 25, the first event 88 now reads "Seconds left:35". For an ordinary clock with a blank header, and for any osaekomi clock, nothing changes, because isCountingUp gives the same answer as the old checks did.

Some edge cases need thought. The header label is created in initComponent, which the constructor calls before anything can reach setTime, reset or getSecondsLeft. That is the same assumption run already made when it read headerLabel. isCountingUp tests osaekomi first and so may skip the property lookup. That lookup is probably a plain read with no side effect.

getSecondsLeft, when called from outside during a run, evaluates the rule fresh. If the header changed mid-run it could disagree with the running loop until the next run. That seems acceptable and matches the documented behaviour of the header. Callers that read getSecoundsact or getSecoundsstart see no change, and nothing in update changes except that event 2 now gives the right start value for painful-hold clocks. Window-closing events 180 and 183 do not depend on the direction and stay as they are.

The class comment and the javadoc of setTime describe the old split rule, so both need rewording, and so does the comment inside getSecondsLeft, which says it ignores the header. A test should pin several things down. With timeincrease off and a "PAINFUL HOLD" header, setTime(60) must leave getSecoundsact at 0 and getSecondsLeft at 60. After setSecoundsact(45), getSecondsLeft must give 15. With a blank header, setTime(60) must still give 60 for both values. An osaekomi clock must count down regardless of the header.

@@ -2,10 +2,12 @@
  * Shows a running fight clock in an undecorated 600x300 frame, with a minutes digit, a colon and
  * two seconds digits under a header label. run() is meant to run on its own thread. Once per
  * tickMillis it changes currentSeconds, redraws the digits through setTimeValue and repaintClock,
- * and reports each step through controller.notifyListeners using numeric event codes. The
- * timeincrease property decides the starting value in setTime and reset, and the counting
- * direction in run, together with the header text and the osaekomi flag. stopClock clears the
- * shared running flag. update lets controller events stop the clock or load a new time.
+ * and reports each step through controller.notifyListeners using numeric event codes. One rule,
+ * built from the timeincrease property, the header text and the osaekomi flag, decides the
+ * counting direction, and with it the direction run counts in, the starting value in setTime and
+ * reset, the seconds reported by getSecondsLeft and the point where the warning fires. stopClock
+ * clears the shared running flag. update lets controller events stop the clock or load a new
+ * time.
  */
 package org.belrerio.setppsambo.anzeige.components;
 
@@ -231,20 +233,14 @@
 	}
 
 	/**
-	 * In count-up mode (timeincrease "true" and not osaekomi) the clock restarts at 0 and
-	 * startSeconds becomes the target; otherwise it restarts at seconds and counts down.
+	 * When the clock counts up (see isCountingUp: timeincrease "true" or a "Painful Hold" header,
+	 * and not osaekomi) it restarts at 0 and startSeconds becomes the target; otherwise it
+	 * restarts at seconds and counts down.
 	 */
 	public void setTime(int seconds) {
 		// Does not redraw the digits; update calls reset afterwards for that.
 		this.startSeconds = seconds;
-
-		if (AnzeigePropertiesHelper.getTimeincrease().equals("true")
-				&& !osaekomi) {
-			currentSeconds = 0;
-		} else {
-			currentSeconds = this.startSeconds;
-		}
-
+		currentSeconds = startValue(isCountingUp());
 	}
 
 	/**
@@ -260,12 +256,7 @@
 	 * Restores the start value by the same rule as setTime and redraws it at once.
 	 */
 	public void reset() {
-		if (AnzeigePropertiesHelper.getTimeincrease().equals("true")
-				&& !osaekomi) {
-			currentSeconds = 0;
-		} else {
-			this.currentSeconds = this.startSeconds;
-		}
+		currentSeconds = startValue(isCountingUp());
 		setTimeValue();
 		repaintClock();
 	}
@@ -275,9 +266,11 @@
 		// Set here, so a stopClock call made before the thread starts does not prevent the loop
 		// from running.
 		running = true;
-		// Counts up while timeincrease is "true" or the header is "Painful Hold" (case-insensitive);
-		// osaekomi always counts down.
-		if ((!AnzeigePropertiesHelper.getTimeincrease().equals("true") && !headerLabel.getText().toUpperCase().equals("Painful Hold".toUpperCase())) || osaekomi) {
+		// The direction comes from the shared rule in isCountingUp (timeincrease "true" or a
+		// "Painful Hold" header counts up, osaekomi always counts down). It is read once here, so
+		// every report of this run uses the same direction as the loop.
+		final boolean countUp = isCountingUp();
+		if (!countUp) {
 
 			// Countdown ends at 0, or earlier once running is cleared.
 			while (running && currentSeconds > 0) {
@@ -314,7 +307,7 @@
 				// Event 88 is sent after every sleep, including the one during which stopClock was
 				// called.
 				controller.notifyListeners(88,
-						"TIMER: Seconds left:" + getSecondsLeft());
+						"TIMER: Seconds left:" + secondsLeft(countUp));
 				// Rechecked after the sleep so that a stop during the sleep does not cost one more
 				// second.
 				if (running) {
@@ -333,10 +326,11 @@
 					setTimeValue();
 					repaintClock();
 
-					// The warning, like the end events, is sent only when logging is on.
-					if (this.currentSeconds == warnSeconds && logging) {
+					// The warning, like the end events, is sent only when logging is on, and fires
+					// when the seconds left reach warnSeconds in either direction.
+					if (secondsLeft(countUp) == warnSeconds && logging) {
 						controller.notifyListeners(42,
-								"" + getSecondsLeft());
+								"" + secondsLeft(countUp));
 					}
 
 					if (timerLabel != null) {
@@ -366,7 +360,7 @@
 				}
 				if (logging) {
 					controller.notifyListeners(42,
-							"" + getSecondsLeft());
+							"" + secondsLeft(countUp));
 					controller.notifyListeners(89, "");
 				}
 				try {
@@ -408,7 +402,7 @@
 				}
 
 				controller.notifyListeners(88,
-						"TIMER: Seconds left:" + getSecondsLeft());
+						"TIMER: Seconds left:" + secondsLeft(countUp));
 				if (running) {
 					if (osaekomi) {
 						if (akaaoMode == 1) {
@@ -424,12 +418,11 @@
 					setTimeValue();
 					repaintClock();
 
-					// E.g. startSeconds 300 and warnSeconds 30 fire at 270, when getSecondsLeft
-					// also returns 30.
-					if (this.currentSeconds == (startSeconds - warnSeconds)
-							&& logging) {
+					// E.g. startSeconds 300 and warnSeconds 30 fire at 270, when the seconds left
+					// are 30.
+					if (secondsLeft(countUp) == warnSeconds && logging) {
 						controller.notifyListeners(42,
-								"" + getSecondsLeft());
+								"" + secondsLeft(countUp));
 					}
 
 					if (timerLabel != null)
@@ -450,7 +443,7 @@
 
 				if (logging) {
 					controller.notifyListeners(42,
-							"" + getSecondsLeft());
+							"" + secondsLeft(countUp));
 					controller.notifyListeners(89, "");
 				}
 
@@ -552,16 +545,44 @@
 	}
 
 	public long getSecondsLeft() {
-		// Checks only the property and osaekomi, not the header text run also uses. E.g. counting
-		// up with start 300 and current 45 gives 255.
-		if (AnzeigePropertiesHelper.getTimeincrease().equals("true")
-				&& !osaekomi) {
+		// Uses the same direction rule as setTime, reset and run. E.g. counting up with start 300
+		// and current 45 gives 255.
+		return secondsLeft(isCountingUp());
+	}
+
+	/**
+	 * The one rule for the counting direction: the clock counts up while timeincrease is "true"
+	 * or the header is "Painful Hold" (case-insensitive); osaekomi always counts down.
+	 */
+	private boolean isCountingUp() {
+		if (osaekomi) {
+			return false;
+		}
+		return AnzeigePropertiesHelper.getTimeincrease().equals("true")
+				|| headerLabel.getText().toUpperCase()
+						.equals("Painful Hold".toUpperCase());
+	}
+
+	/**
+	 * Seconds left for the given direction: the distance to startSeconds when counting up, the
+	 * current value when counting down.
+	 */
+	private int secondsLeft(boolean countUp) {
+		if (countUp) {
 			return getSecoundsstart() - getSecoundsact();
 		} else {
 			return getSecoundsact();
 		}
 	}
 
+	/**
+	 * The value the clock starts from in the given direction: 0 when counting up, startSeconds
+	 * when counting down.
+	 */
+	private int startValue(boolean countUp) {
+		return countUp ? 0 : this.startSeconds;
+	}
+
 	public boolean isIsosaekomi() {
 		return osaekomi;
 	}
@@ -595,8 +616,9 @@
 	}
 
 	/**
-	 * The header text is read when run starts, so changing it affects the direction only of the
-	 * next run.
+	 * The header text takes part in the counting direction: a "Painful Hold" header makes the
+	 * clock count up. setTime, reset and getSecondsLeft see a change at once, while run reads it
+	 * only when it starts, so a change affects the loop only of the next run.
 	 */
 	public void setHeader(String text) {
 		headerLabel.setText(text);
